On the tab order screen the only thing a user can do is drag rows. Someone who has shuffled the tabs and wants the original arrangement back must remember it and rebuild it by hand, one drag at a time. Please offer a way to restore the default order from this screen. It should appear only while the order differs from the default, and ask for confirmation, since the custom order is lost. A restored order should be kept for logged-in users and reach the home page just as a dragged one does. Dragging itself should behave as now.

The screen has one way of changing anything: a drag. When a drag ends, `onItemDragEnd` reads the adapter's data, joins the tab ids with commas, stores the string under the user id plus "11" if `Settings.isLogin()` holds, and posts `HomeLayerEvent`. Nothing in that path knows about the default order, and nothing else on the screen lets the user ask for it. The default exists only as the order in which the master list `stringArrayList` holds its tabs.

That matters because a saved order is sticky. Once a logged-in user has dragged a single row, a row for that user sits in the database, and the header comment says it is applied each time the screen opens. Getting back means knowing that the tabs originally ran from id 0 to id 4 and dragging until they do again. From a fully reversed order that takes four separate drags, and each of them is saved and announced along the way.

So I want a reset. The first question is where it lives. The layout belongs to another file, and I would rather not depend on a new view id there. The adapter comes from a library whose adapters accept a footer view, so I can build a `TextView` in code and hang it below the tabs. It scrolls with the list and needs no new resource. The tab names are already literals in this activity, so Chinese literals for the label and the dialog are in keeping with the file.

A footer inside a draggable list raises an obvious worry: could it be dragged, or could a tab be dropped beneath it? As far as I know the library's `ItemDragAndSwipeCallback` gives header and footer holders no movement flags and refuses a move between holders of different view types, so neither should happen. It is worth one manual check against the library version in use. The footer is also not part of `getData()`, so it cannot leak into the saved string.

The row should show only when it has something to do. I compare the joined ids of the adapter's current data with the joined ids of `stringArrayList`. Comparing strings is enough here, because the joined string is exactly what gets stored: if the two strings match, the saved value and the default are the same thing. No separate "has been customised" flag is needed, and so none can drift out of step with the list.

For hiding it I choose `INVISIBLE` over `GONE`. With `GONE` the footer would shrink to zero height, and a list sized to its content might then not lay it out at all, so making it visible later could have no effect until the next layout. Keeping its height avoids that and also stops the screen from shifting when the row comes and goes. An invisible view takes no clicks, so there is nothing to guard in the listener.

The visibility has to be refreshed at three moments: once when the list is set up, since a saved order may already differ from the default; after every drag; and after a reset. The drag case works in both directions. If someone drags the tabs back into the default order by hand, the row disappears, because the comparison looks at the result and not at how it came about.

Restoring discards an arrangement the user made deliberately, and the stored copy is overwritten, so a stray tap should not be enough. A plain platform `AlertDialog` with cancel and confirm covers that. I considered an undo instead, but it would need the previous order to be remembered and a second state for the row, which is more machinery than an action this rare deserves. Cancelling passes a null listener, so it only closes the dialog.

Next is what to store after a reset. Deleting the row is tempting, since no row also means the default. But I would then be adding a delete through the DAO, where today the drag path only uses `insertOrReplace`, and whatever reads the row for the home page would have to cope with it vanishing mid-session. Writing the default order as an ordinary value keeps the stored format and the key exactly as they are. The price is that such a user has an explicit order rather than none, which is also true today of anyone who drags back by hand.

Because reset and drag must store the same thing, the joining and saving should exist once. I pull them out of `onItemDragEnd` into `joinTabIds` and `saveOrder`, and both paths call them. The drag callback keeps its sequence: save, then the log line, then the event, with only the visibility refresh slotted in after the save. The check for an empty list stays in `saveOrder`. The old null check on the data goes, because the adapter is always built from `mColumnList`, which is initialised where it is declared.

To apply the reset I change the adapter's own list in place: clear it, add everything from `stringArrayList`, and call `notifyDataSetChanged`. That list and the master list are separate objects, so clearing one leaves the other whole. The adapter has to be reachable from the new methods, which is why it moves from a local variable in `initRv` to a field. The anonymous listener keeps using the same name.

Take a logged-in user whose order on screen is "2,0,1,3,4". Today the last drag stores that string, and the only way on from there is more dragging. With the reset, the row is visible because "2,0,1,3,4" is not equal to "0,1,2,3,4". Confirming puts the five tabs back, stores "0,1,2,3,4" under the same key, hides the row and posts one `HomeLayerEvent`. If the user starts from "0,1,2,3,4", the row is never visible in the first place.

A logged-out user gets the matching treatment. Their drags are not saved, yet the event is posted, and the reset does the same: the list returns to the default, nothing is written, and the event goes out. One thing I leave alone is that `saveOrder` uses `mSortDao` without a check, just as the drag path does now; that is a separate question from offering a reset. The user page opens this activity with a plain intent and no extras, so nothing about starting it changes.

A test should pin down the visible behaviour. Opening with the default order hides the row; a drag that changes the order shows it; dragging back hides it again. Confirming while logged in leaves the stored value at "0,1,2,3,4" and posts exactly one event, cancelling leaves both the list and the stored value untouched, and confirming while logged out writes nothing. A drag should still store the same comma-separated string as before, which also covers the code that moved.

@@ -3,11 +3,18 @@
  * to "4" form the default order. For a logged-in user, initData reads a saved comma-separated id
  * order from the database under the key userId + "11" and applies it. Each drag end writes the
  * adapter's new order back under the same key, but only when logged in, and always posts
- * HomeLayerEvent.
+ * HomeLayerEvent. A row below the tabs, visible only while the order differs from the default,
+ * puts the default order back after a confirmation; the result is saved and posted like a drag.
  */
 package com.drasalin.jyddz.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,7 +50,8 @@
 
     private NaSettingSortBeanDao mSortDao;
     /**
-     * Fixed master list of the five tabs; saved orders are matched against its tab ids.
+     * Fixed master list of the five tabs; saved orders are matched against its tab ids. Its own
+     * order is the default one that a reset returns to.
      */
     private List<NaviSettingBean> stringArrayList;
     /**
@@ -52,9 +60,14 @@
      */
     private List<NaSettingSortBean> mColumSortList;
     /**
-     * Backing list handed to the adapter; drags reorder the adapter's data.
+     * Backing list handed to the adapter; drags and resets reorder the adapter's data.
      */
     private List<NaviSettingBean> mColumnList = new ArrayList<>();
+    private MoreProductAdapter mAdapter;
+    /**
+     * Footer row that restores the default order; invisible while that order is already in place.
+     */
+    private TextView mResetView;
 
     @Override
     protected int getLayoutId() {
@@ -123,9 +136,37 @@
         initRv();
     }
 
+    /**
+     * Joins the tab ids in list order, for example "2,0,1,3,4". This is the stored format.
+     */
+    private String joinTabIds(List<NaviSettingBean> data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            builder.append(data.get(i).getTabid());
+            if (i != data.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Saves the adapter's current order under the key initData reads. Does nothing when logged
+     * out.
+     */
+    private void saveOrder() {
+        List<NaviSettingBean> data = mAdapter.getData();
+        if (data.size() > 0 && Settings.isLogin()) {
+            NaSettingSortBean naSettingSortBean = new NaSettingSortBean();
+            naSettingSortBean.setSortId(Settings.getUserId() + "11");
+            naSettingSortBean.setSort(joinTabIds(data));
+            mSortDao.insertOrReplace(naSettingSortBean);
+        }
+    }
+
     private void initRv() {
         rvSetting.setLayoutManager(new LinearLayoutManager(this));
-        MoreProductAdapter mAdapter = new MoreProductAdapter(mColumnList);
+        mAdapter = new MoreProductAdapter(mColumnList);
         rvSetting.setAdapter(mAdapter);
 
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
@@ -135,6 +176,11 @@
         //开启拖拽
         mAdapter.enableDragItem(itemTouchHelper);
 
+        // The footer is not part of the adapter's data, so it never ends up in the saved order.
+        mResetView = createResetView();
+        mAdapter.addFooterView(mResetView);
+        updateResetView();
+
         // Only the drag-end callback acts; the start and moving callbacks are empty.
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
@@ -145,26 +191,9 @@
             }
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Joins tab ids in the adapter's current order, for example "2,0,1,3,4". When
-                // logged in it saves them with insertOrReplace under the key initData reads.
                 // Logged-out drags are not saved, but HomeLayerEvent is still posted.
-                List<NaviSettingBean> data = mAdapter.getData();
-                StringBuilder builder = new StringBuilder();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        NaviSettingBean bean = data.get(i);
-                        builder.append(bean.getTabid());
-                        if (i != data.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    if (Settings.isLogin()) {
-                        NaSettingSortBean naSettingSortBean = new NaSettingSortBean();
-                        naSettingSortBean.setSortId(Settings.getUserId() + "11");
-                        naSettingSortBean.setSort(builder.toString());
-                        mSortDao.insertOrReplace(naSettingSortBean);
-                    }
-                }
+                saveOrder();
+                updateResetView();
                 LogUtil.d("--------end------pos="+pos);
                 EventBus.getDefault().post(new EventBusBaseBean.HomeLayerEvent());
             }
@@ -173,6 +202,61 @@
 
 
 
+    }
+
+    /**
+     * Builds the row below the tabs that offers the default order.
+     */
+    private TextView createResetView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView resetView = new TextView(this);
+        resetView.setText("恢复默认排序");
+        resetView.setGravity(Gravity.CENTER);
+        resetView.setPadding(padding, padding, padding, padding);
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset();
+            }
+        });
+        return resetView;
+    }
+
+    /**
+     * Shows the reset row only while the current order differs from the default. INVISIBLE keeps
+     * the row's height, so the list does not shift when it comes and goes.
+     */
+    private void updateResetView() {
+        boolean isDefault = joinTabIds(mAdapter.getData()).equals(joinTabIds(stringArrayList));
+        mResetView.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认排序")
+                .setMessage("当前的排序将不会保留，确定恢复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the tabs back in default order, then saves and announces it as a finished drag does.
+     */
+    private void resetOrder() {
+        List<NaviSettingBean> data = mAdapter.getData();
+        data.clear();
+        data.addAll(stringArrayList);
+        mAdapter.notifyDataSetChanged();
+        saveOrder();
+        updateResetView();
+        EventBus.getDefault().post(new EventBusBaseBean.HomeLayerEvent());
     }
 
     /**
